Whenever the exercise screen comes back to the foreground, it jumps to the top of the page. This happens after a visit to the preferences menu and after a rotation. A reader deep in a long correction has to scroll down again to find their place.

Worse, if the reader had revealed the correction and then opened the menu, the correction is hidden again on return. Revealing the correction also leaves it below the fold.

The screen should keep the reader's place and the correction's shown or hidden state across these trips, and it should bring the correction into view when it is revealed.

Today onResume rebuilds both HTML pages and reloads them into enonceWV and correctionWV. It then looks up the ScrollView MainScrollView2 and calls fullScroll(View.FOCUS_UP). The comment explains this by saying the pages have just been reloaded. The effect is that every resume resets the reader to the top, not only the first opening. onResume runs on return from preferenceActivity, which is started by menuBTN, and on every recreation after a rotation. In each case the reading position is thrown away.

The correction has a second, separate problem. The field correctionVisibility is described as the visibility to restore. It is only ever assigned from the "VuCorrection" bundle entry in onCreate. The correctionBTN branch of onClick flips correctionWV's visibility but never touches the field. So if the reader reveals the correction and goes to the menu, onResume takes the else branch (afficheCorrection off) and calls correctionWV.setVisibility(correctionVisibility). That value is still View.INVISIBLE, so the correction the reader just opened disappears. It survives rotation only because onSaveInstanceState reads correctionWV.getVisibility() directly.

For the correction state, the fix is to make correctionVisibility follow the button. After the toggle, I set it from correctionWV.getVisibility(). onSaveInstanceState then stores the field rather than the view, under the same "VuCorrection" key and still as an int, so a restored bundle is read exactly as before. There is one nuance when afficheCorrection is on. The view is forced VISIBLE, so the old code saved VISIBLE. The new code saves the reader's own last choice. That is what the else branch in onResume should restore once the preference is switched off, so it is the better value to keep.

The scroll position is harder because of timing. In onResume the WebViews have only been asked to load; their content height is not known yet. A ScrollView clamps scrollTo to the range its child allows, so scrolling right away to a remembered 850 pixels would land near 0. The restore has to wait until both pages have finished. The hook for that is WebViewClient.onPageFinished. I attach one shared client to both WebViews in onCreate. A counter, pagesEnChargement, is set to 2 in onResume just before the first loadDataWithBaseURL. Each finished page decrements it. When it reaches 0, a Runnable is posted to mainSV that calls scrollTo(0, positionDefilement). Posting rather than scrolling inline gives the layout pass a chance to apply the new WebView heights first.

I did consider a simpler route: keep fullScroll and restore with postDelayed. Any fixed delay is a guess that is too short on a slow device and needlessly late on a fast one. The load-finished signal is what the WebView actually offers. Restoring in onRestoreInstanceState would also be wrong, because onResume runs after it, reloads the pages and would undo the scroll again.

Attaching a WebViewClient has a side effect I must neutralise. Without a client, a tapped link in a WebView is handed to the system and opens outside the app. With a client whose shouldOverrideUrlLoading is not overridden, the link would instead load inside the small exercise WebView. To keep the present behaviour, the client overrides shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW intent on Uri.parse(url) and returns true. It catches ActivityNotFoundException so that a device with no handler simply ignores the tap instead of crashing. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

The position itself is recorded in a new onPause, which runs both before preferenceActivity covers the screen and before recreation. The value is also written to the bundle under a new "PositionDefilement" key in onSaveInstanceState. onCreate reads it back with a default of 0 next to the existing "VuCorrection" read. On a first opening nothing is saved, so positionDefilement is 0. The restore then scrolls to the top just as fullScroll(FOCUS_UP) did, and a fresh exercise still opens at its title.

One edge case is a pause that happens while the pages are still loading. The ScrollView still sits at 0 only because the restore has not run yet, so reading getScrollY() then would overwrite the remembered position with 0. A small helper, positionCourante, returns the pending positionDefilement while pagesEnChargement is above 0, and the live getScrollY() otherwise. Both onPause and onSaveInstanceState go through it. Another edge case is a late onPageFinished from a load that a new onResume has already superseded. pageChargee ignores calls once the counter is 0. A stray extra call can at worst trigger the restore a little early, which lands short but never crashes.

The ScrollView is now needed in several places, so onCreate finds it once into a field, mainSV, instead of the local sv in onResume. The ScrollView import stays in use.

Bringing the correction into view is the last part. Both views live in the same scrolling content, and INVISIBLE keeps the correction's space, so its position is already laid out when the button reveals it. correctionWV need not be a direct child of the ScrollView; it probably sits inside a LinearLayout, but that still has to be checked. So I sum getTop() up the parent chain until reaching mainSV, stopping if a parent is not a View. Then I call smoothScrollTo(0, that offset), and only on reveal. Hiding the correction leaves the reader where they are.

Two examples. Suppose the reader has scrolled to y = 850 in a long statement, taps menuBTN and comes back. Today onResume ends with fullScroll(FOCUS_UP) and the view shows y = 0. With the change, onPause stores 850, onResume sets the counter to 2, and after the second onPageFinished the view returns to 850. Now suppose the reader taps correctionBTN, so correctionWV becomes VISIBLE, opens the menu and returns with afficheCorrection still false. Today the else branch applies correctionVisibility = View.INVISIBLE and the correction vanishes. With the change the field was set to View.VISIBLE at the tap, so it stays shown.

The header comment and the comments on correctionVisibility and at the end of onResume must be updated, because each describes the old behaviour. The setResult logic and the database toggles are untouched. NUM_EXO and the way the id is parsed also stay as they are, so VoirListeExo still starts this activity with a decimal string extra and gets the same result codes back.

A Robolectric test in the existing suite should pin down the correction part. Start VoirExo with NUM_EXO "4", click correctionBTN, pause and resume the controller, and assert that correctionWV is VISIBLE. Recreating through a saved bundle should keep that. For scrolling, the test should put "PositionDefilement" into the bundle, drive onPageFinished twice on the client, and check mainSV's scroll. On a real device I would also check a long correction after rotation, because the posted restore relies on the WebView heights being laid out by then.

@@ -2,18 +2,22 @@
  * Shows one exercise: its statement and correction in two WebViews, plus checkboxes marking it
  * solved or favourite. onCreate reads the exercise from the database using the id in the NUM_EXO
  * extra. The pages are rebuilt in onResume, so preference changes made from the menu take effect
- * on return. Ticking solved, or opening the menu, sets the result to 1, which makes VoirListeExo
- * redraw its list.
+ * on return, while the reading position and the shown or hidden state of the correction are kept
+ * across that trip and across recreation. Ticking solved, or opening the menu, sets the result to
+ * 1, which makes VoirListeExo redraw its list.
  */
 package delaunay.math.orauxccpmp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,10 +41,22 @@
 	exo exo = new exo();
 	int valResult = 0;
 	/**
-	 * Holds the visibility to restore for the correction view. It survives recreation through the
-	 * "VuCorrection" bundle entry.
+	 * Holds the visibility to restore for the correction view. It follows the correction button
+	 * and survives recreation through the "VuCorrection" bundle entry.
 	 */
 	int correctionVisibility = View.INVISIBLE;
+	/**
+	 * Vertical scroll offset of the main ScrollView to restore once both pages are loaded. It is 0
+	 * when the exercise is first opened, is recorded in onPause and survives recreation through the
+	 * "PositionDefilement" bundle entry.
+	 */
+	int positionDefilement = 0;
+	/**
+	 * Number of pages still loading since the last onResume. The scroll position is restored only
+	 * when it drops to 0, because before that the WebViews have no content height.
+	 */
+	int pagesEnChargement = 0;
+	ScrollView mainSV;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,33 @@
 		correctionWV.setVisibility(View.INVISIBLE);
 		doneCHK = findViewById(R.id.doneCHK);
 		favCHK = findViewById(R.id.favCHK);
+		mainSV = findViewById(R.id.MainScrollView2);
 		if (savedInstanceState != null) {
 	        correctionVisibility =  savedInstanceState.getInt("VuCorrection");
+	        positionDefilement = savedInstanceState.getInt("PositionDefilement", 0);
 	    }
+		
+		// Tells when each page has finished loading, so the scroll position can be restored.
+		// Links still open outside the app, as they did without a WebViewClient.
+		WebViewClient finChargement = new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageChargee();
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can open this link: the tap is ignored.
+				}
+				return true;
+			}
+		};
+		enonceWV.setWebViewClient(finChargement);
+		correctionWV.setWebViewClient(finChargement);
 		
 		if (getIntent()!=null){
 			Intent intent = getIntent();
@@ -90,7 +130,63 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		    super.onSaveInstanceState(outState);
-		    outState.putInt("VuCorrection", correctionWV.getVisibility());
+		    outState.putInt("VuCorrection", correctionVisibility);
+		    outState.putInt("PositionDefilement", positionCourante());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		positionDefilement = positionCourante();
+	}
+	
+	/**
+	 * Scroll offset to remember. While the pages are still loading the ScrollView has not been
+	 * restored yet, so the pending position is kept instead of the temporary one.
+	 */
+	int positionCourante() {
+		if (pagesEnChargement > 0) {
+			return positionDefilement;
+		}
+		return mainSV.getScrollY();
+	}
+	
+	/**
+	 * Called each time one of the two WebViews finishes a page. Once both pages of the current
+	 * resume are loaded, the ScrollView goes back to positionDefilement.
+	 */
+	void pageChargee() {
+		if (pagesEnChargement <= 0) {
+			return;
+		}
+		pagesEnChargement--;
+		if (pagesEnChargement == 0) {
+			// Posted so that the new heights of the WebViews are laid out before scrolling.
+			mainSV.post(new Runnable() {
+				@Override
+				public void run() {
+					mainSV.scrollTo(0, positionDefilement);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Offset of the correction view from the top of the ScrollView content. The tops of its
+	 * ancestors are added up to the ScrollView, since the correction need not be its direct child.
+	 */
+	int hautCorrection() {
+		int haut = 0;
+		View vue = correctionWV;
+		while (vue != null && vue != mainSV) {
+			haut += vue.getTop();
+			if (vue.getParent() instanceof View) {
+				vue = (View) vue.getParent();
+			} else {
+				vue = null;
+			}
+		}
+		return haut;
 	}
 	
 	@Override
@@ -102,6 +198,8 @@
 		page.AjouteTexteBrut(exo.getEnonce(getApplicationContext())); 
 		page.AjouteTexteBrut("</div>"); 
 		         
+		// Both pages are reloaded below; the scroll position is restored when both have finished.
+		pagesEnChargement = 2;
 		enonceWV.getSettings().setDefaultTextEncodingName("utf-8");
         enonceWV.loadDataWithBaseURL("file:///android_asset/", page.getHTML(), "text/html", "UTF-8",	"exo.html");      
         enonceWV.getSettings().setBuiltInZoomControls(false);
@@ -129,9 +227,8 @@
 		correctionWV.loadDataWithBaseURL("file:///android_asset/", page2.getHTML(), "text/html", "UTF-8",	"exo.html");      
 		correctionWV.getSettings().setBuiltInZoomControls(false);
 		
-		ScrollView sv = findViewById(R.id.MainScrollView2);
-		// Scrolls back to the top after each resume, since both pages have just been reloaded.
-		sv.fullScroll(View.FOCUS_UP);
+		// The reading position is not reset here: pageChargee scrolls back to positionDefilement
+		// once both pages are loaded, which is the top when the exercise is first opened.
 	}
 
 	@Override
@@ -148,7 +245,11 @@
 			}
 			else{
 				correctionWV.setVisibility(View.VISIBLE);
-			}
+				// Brings the correction just revealed into view.
+				mainSV.smoothScrollTo(0, hautCorrection());
+			}
+			// Remembered so that onResume restores the reader's choice after the menu.
+			correctionVisibility = correctionWV.getVisibility();
 		}
 				
 		if (v.equals(menuBTN)) {
